When a price computation finishes, its duration appears once in the "Pricing message" dialog and is lost when the dialog is dismissed. The next time the user is asked to confirm applying the pricing rules, nothing tells them how long it is likely to take. Keep the durations of up to the five most recent completed computations for as long as the action lives. The tool tip should show the last duration and when it completed. The confirmation question should give the last duration, plus the average once there are several. Until one completes, both texts stay as they are, and the completion message keeps its wording.

The duration of a price computation reaches this action as a number of milliseconds inside the pushed event. The present lines turn it into a local string called time, hand that string to a Runnable, and the Runnable puts it into one dialog. Nothing else holds on to it. The raw value timeMs is a local too, so once the dialog is closed neither the number nor its readable form exists anywhere in the action.

That matters because of the other end of the workflow. The confirmation asks whether the user is sure they want to apply pricing rules and compute all prices, and it is a fixed sentence. The tool tip is a fixed sentence as well. The one fact that would help someone decide whether to start now or wait until lunch is how long this took before, and the action has already been told it. So the need is to remember what the event reports and show it where the decision is made.

I want to store milliseconds and not the formatted string. A string would be enough for the tool tip, but an average needs numbers, and parsing the text back would be silly. This means the division into minutes, seconds and millis can no longer live only in the event handling, since three places now need it. I move it into a small static formatDuration and let the completion message use it too, so the same duration always reads the same way.

The arithmetic and the words stay exactly as they are, including the spelling "secondes". With a reported value of 125340, the present lines get sec 125 and milli 340, then min 2 and sec 5, and the dialog says it took 2 minutes 5 secondes 340 millis. The new lines go through the same steps and produce the same text. What differs is afterwards: today the tool tip still reads "Apply Pricing Rules on the Catalog." and the question is unchanged, while with the new lines the tool tip goes on with the last computation, its 2 minutes 5 secondes 340 millis and the moment it completed.

A second run shows the average. Suppose the next event reports 185000, which reads as 3 minutes 5 secondes 0 millis. The sum of both is 310340, half of that is 155170, and this formats as 2 minutes 35 secondes 170 millis. The confirmation then keeps its question, adds that the last computation took 3 minutes 5 secondes 0 millis, and adds that the last 2 computations took 2 minutes 35 secondes 170 millis on average. Under the present lines the user sees only the bare question.

With a single completed computation the average would merely repeat the last duration, so I only add that second sentence when the list holds more than one entry. With none at all, the description is an empty string and the confirmation is character for character what it is now. That way there is no "no data yet" phrase to word, and a user who has never seen a completion notices no difference.

The history needs a bound. The catalogue and the rules probably change over time, so an average over everything since start-up would drift away from what the next run will cost. Five entries is a modest window: enough to smooth out one odd run, short enough to follow a real change. When a sixth duration comes in, the oldest one is dropped, and because the description uses the size of the list for its count, it never claims more computations than it averages.

I consider keeping only the last duration, which would need a single field. It is simpler, but one unusually slow or fast run would then be the whole estimate. I also consider saving the durations so that they survive a restart. That would bring in a stored setting with its own format and its own lifetime, which is a lot for a hint. Keeping the values in the action instance is proportionate, and the price is that each instance starts empty and knows only the completions it has itself received.

Threads are the point that needs the most care. The event handling hands its dialog to the UI thread through asyncExec, so it probably runs on some other thread. If I appended to the list straight from the event handling, the list could be changed while the confirmation is being built from it. I therefore do the recording inside the Runnable. The confirmation is built when the action runs, which is on the UI thread too, so a plain LinkedList touched from one thread only is enough and no lock is needed. Changing the tool tip there is right as well, since it ends up in a widget.

Within the Runnable, order matters. MessageDialog.openInformation does not return until the user closes the dialog. If I recorded the duration after it, the tool tip would stay stale for as long as the message is open, and a second completion arriving in the meantime could be recorded ahead of the first, which would make the wrong one the last. So recording comes first and the dialog follows. The reset of running and the call after the dialog keep their place, because when the action becomes available again is a separate question.

The completion time has a similar trap. If I created the Date inside the Runnable, it would be the moment the UI thread got round to it, which can be later when that thread is busy. I take it while the event is being handled and pass it in as a final local. It is still the moment the client hears about the completion and not the moment the computation ended on the other side, but the fields I use here give me only a processing time, so this is the closest value at hand.

For showing it I use the short date and time format of the default locale. Time alone would be shorter, but a client can easily stay open overnight, and "completed 17:40" would then be misleading the next morning. The format object is created when it is needed, since this happens once per computation and DateFormat is not something I want to share in a static field.

The base tool tip sentence is now needed in two places, at construction and each time a duration is recorded, so it becomes a constant. Building the new text from the constant and not from the current tool tip is important: appending to whatever is there would make it grow with every completed computation. The list is initialised with its declaration, so it exists before the constructor body sets anything up. The opening comment of the class also has to mention that durations are retained.

A test should pin down a few things. An event of 125340 for the current user still yields the same completion sentence, and afterwards the tool tip begins with the original sentence and contains that duration once. After 125340 and 185000 the description holds both the last duration and the average of 2 minutes 35 secondes 170 millis. After six completions the count stays at five and the first value no longer weighs in. Before any completion, the description is empty. Most of this can be exercised without opening a dialog by calling the recording and describing methods directly, so I leave those two package visible, like resetMenu, and not private.

@@ -3,7 +3,8 @@
  * that reacts to pushed events reporting a finished price computation. update parses each event
  * string into fields. For a PRICERESET event addressed to the current system user, it formats the
  * reported duration, shows it on the UI thread, re-enables the action and unregisters itself from
- * that user's push-service observable.
+ * that user's push-service observable. The durations of the most recent computations are kept as
+ * long as the action lives; the tool tip and the confirmation question show them.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -15,6 +16,9 @@
 import com.belrorex.service.utils.PushServiceObservable;
 import com.belrorex.utils.Convertion;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,17 +31,33 @@
 	public static final String ID = ComputePricingAction.class.getCanonicalName();
 
 	/**
+	 * The whole tool tip until a computation completes, and the start of it afterwards.
+	 */
+	private static final String TOOL_TIP = "Apply Pricing Rules on the Catalog.";
+
+	/**
+	 * Number of completed computations whose duration is kept.
+	 */
+	private static final int MAX_RECENT_TIMES = 5;
+
+	/**
 	 * While true, run returns at once and resetMenu disables the action. The completion handler
 	 * sets it back to false.
 	 */
 	boolean running = false;
+
+	/**
+	 * Durations in milliseconds of the last completed computations, oldest first. Only the UI
+	 * thread reads or changes this list.
+	 */
+	private final LinkedList<Long> recentTimes = new LinkedList<Long>();
 	
 	public ComputePricingAction() {
 		super(ID);
 		
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/PRICINGRULE_SMALL.png"));
 		setText("Apply Pricing Rules");
-		setToolTipText("Apply Pricing Rules on the Catalog.");
+		setToolTipText(TOOL_TIP);
 		
 		running = false;
 		
@@ -54,6 +74,7 @@
 		if (MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
 									    "PRICING",
 									    "Are you sure you want to apply pricing rules and compute all prices ?"
+									    + describeRecentTimes()
 						             )){
 			
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
@@ -66,6 +87,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the duration of a completed computation, dropping the oldest one when there are too
+	 * many, and shows it in the tool tip. Must be called on the UI thread.
+	 */
+	void recordCompletion(long timeMs, Date completion){
+		recentTimes.addLast(timeMs);
+
+		if (recentTimes.size() > MAX_RECENT_TIMES)
+			recentTimes.removeFirst();
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		setToolTipText(TOOL_TIP + " Last computation took " + formatDuration(timeMs)
+				+ ", completed " + format.format(completion) + ".");
+	}
+
+	/**
+	 * Returns the text that follows the confirmation question. It is empty as long as no
+	 * computation has completed, and gives an average only when there are several.
+	 */
+	String describeRecentTimes(){
+		if (recentTimes.isEmpty())
+			return "";
+
+		String description = "\n\nThe last computation took "
+				+ formatDuration(recentTimes.getLast()) + ".";
+
+		if (recentTimes.size() > 1){
+			long total = 0;
+
+			for (Long timeMs : recentTimes)
+				total += timeMs;
+
+			description += "\nThe last " + recentTimes.size() + " computations took "
+					+ formatDuration(total / recentTimes.size()) + " on average.";
+		}
+
+		return description;
+	}
+
+	/**
+	 * Splits milliseconds into minutes, seconds and millis. For example, 125340 gives sec 125
+	 * and milli 340, then min 2 and sec 5, shown as 2 minutes 5 secondes 340 millis.
+	 */
+	static String formatDuration(long timeMs){
+		long sec = timeMs / 1000;
+		long milli = timeMs - sec * 1000;
+
+		long min = sec / 60;
+		sec -= min * 60;
+
+		return min + " minutes " + sec + " secondes " + milli + " millis";
+	}
+
 	void resetMenu(){
 		setEnabled(isAllowed() && !running);
 	}
@@ -101,18 +176,12 @@
 
 						String[] processingTime = fields[1].split(Separator.BETWEEN_FIELD_VALUE.getSepName());
 
-						// Splits milliseconds into minutes, seconds and millis. For example,
-						// 125340 gives sec 125 and milli 340, then min 2 and sec 5, shown as 2
-						// minutes 5 secondes 340 millis.
-						long timeMs = Convertion.toLong(processingTime[1]); 
-						
-						long sec = timeMs / 1000;
-						long milli = timeMs - sec * 1000;
-						
-						long min = sec / 60;
-						sec -= min * 60;
-						
-						final String time = min + " minutes " + sec + " secondes " + milli + " millis";
+						// Taken now, because the UI thread may only get to the event later.
+						final Date completion = new Date();
+
+						final long timeMs = Convertion.toLong(processingTime[1]);
+
+						final String time = formatDuration(timeMs);
 						
 					    // asyncExec runs the dialog and the state change on the SWT UI thread, as
 					    // SWT requires for widget access.
@@ -120,6 +189,9 @@
 				             
 				            @Override
 				            public void run() {
+
+				            	// Before the dialog, which blocks until the user closes it.
+				            	recordCompletion(timeMs, completion);
 							
 				            	MessageDialog.openInformation(Display.getDefault().getActiveShell(),
 										    "Pricing message",
